Videos in the photo viewer can be started but never paused. Tapping a video page starts playback, but a tap while it is playing does nothing useful. The only way to stop it is to swipe to another page, and swiping back starts it again because the page still counts as started. A tap on a video that is playing on the current page should pause it and bring back its thumbnail. A tap in any other case should start it as it does today. Photo taps, which show and hide the bars, must not change.

Each pager page is built by PagerPageContent. For a video it remembers a MutableState playing flag, which starts at false and lasts as long as the page stays composed. It works out isPlaying as that flag AND the pager's currentPage() being this page, and passes playVideo a StateToggle built with set true. StateToggle computes set || !value, so with set true the flag can only become true. The comment next to the call says so: a tap can only start playback and never clears the flag.

That is the gap. Once a video has started there is no tap that stops it. Leaving the page stops it only because isPlaying also checks the current page. The flag itself stays true, so coming back to the page starts the video again with no tap at all. Pausing is the missing half of a play control, and the page's own state has everything needed to support it.

The obvious shortcut is to build the StateToggle with set false, so every tap negates the flag. That goes wrong in one case. If the flag is still true from earlier but the page is not current (the user swiped away and a neighbouring page is partly visible or just settling), the video is not playing, yet a tap would clear the flag and leave it stopped. Whether the video counts as playing depends on the pager as well as the flag. The toggle therefore has to apply the same test as isPlaying, and read it when the tap happens rather than when the page was composed.

So I want a small Function0 next to StateToggle that holds the playing state, the PagerStateImpl and the page index. When invoked it evaluates flag && pagerState.currentPage() == page and stores the negation. If the video is playing on the current page, the flag becomes false. In every other case it becomes true, which is exactly what set true produces today. Reading currentPage() inside invoke rather than capturing isPlaying matters: a toggle built during one composition can fire after the pager has moved on. The PagerPageContent call is the same form already used for isPlaying, so nothing new is needed from the pager.

I prefer a new class to a third mode inside StateToggle. StateToggle serves the chrome flag with set false. Adding a pager and a page to it would give every chrome toggle fields it never uses, and would turn its one-line rule into a branch on which caller it serves. StateToggle itself stays as it is, including its set true path, since other code may still build it that way. Only its class comment changes, so that it no longer claims to be the video's toggle and points to the new one.

Some examples. Take page 3 as current with its flag false. A tap today sets true and the video plays. With the new toggle isPlaying is false, so the flag becomes true and the behaviour is the same. Now take page 3 as current with its flag true. Today a tap stores true again and nothing changes. With the new toggle isPlaying is true, so the flag becomes false and the next composition passes isPlaying false, which shows the thumbnail again. Finally take page 4 as current while page 3's flag is still true. A tap reaching page 3 stores true under both versions, so nothing is lost there.

This rests on playVideo forwarding onTap while the video is playing, not only from its thumbnail. The class comment's wording about the thumbnail suggests the tap may probably be wired only to the thumbnail today. That still has to be checked in playVideo. If it is so, the pause will not fire until the player surface also calls onTap, and that work belongs to the player and not to this page lambda. The restart blocks need nothing: VideoRestart re-calls playVideo with the toggle it was given, so a restarted player pauses the same way.

Edge cases. The flag is remembered per page inside a replace group keyed for videos, so pausing page 3 leaves page 5's flag alone. A fresh toggle object is built on every composition, as StateToggle already is, so no stale page index survives a page being reused for another item. The page index comes from the pager's boxed argument and is the same value used to index items, so the comparison in the toggle matches the one in isPlaying. Photo pages keep their StateToggle(showChrome, false) and still flip the bars on each tap.

The comments must follow the behaviour. The PagerPageContent class comment should say a video can now be paused. The pagerState field gets a note that both the page and its tap toggle read it. The comment at the playVideo call that says a tap can only start playback becomes false and has to be rewritten. The comment above isPlaying about swiping to page 4 stays true as it is.

A test should pin down the three cases from the examples above: flag false on the current page goes to true, flag true on the current page goes to false, and flag true off the current page stays true. It should also check that the current page is read at invoke time, by moving the pager after building the toggle and before invoking it. A chrome StateToggle test should confirm that photo taps still flip showChrome both ways.

@@ -25,13 +25,19 @@
 import kotlin.jvm.functions.Function4;
 import se.valredex.trove.photos.App;
 
-/** One pager page: a zoomable photo, or a video that plays once its thumbnail is tapped while it is the current page. */
+/**
+ * One pager page: a zoomable photo, or a video that plays once its thumbnail is tapped while it is the current page
+ * and pauses when it is tapped again while playing.
+ */
 final class PagerPageContent implements Function4 {
     /**
      * The page index that the pager passes in selects the element of this list.
      */
     final List items;
     final App app;
+    /**
+     * Read by each video page to decide whether it plays, and by its tap toggle to decide whether a tap pauses it.
+     */
     final PagerStateImpl pagerState;
     /**
      * Each photo tap flips this flag.
@@ -70,16 +76,17 @@
             // A video plays only when its flag is set and its page is the current one. Swiping to
             // page 4 while page 3's flag is true stops page 3 without clearing the flag.
             boolean isPlaying = (Boolean) playingState.getValue() && pagerState.currentPage() == page;
-            // The toggle is built with set true, so a tap can only start playback. The toggle
-            // never sets the flag back to false.
-            MediaScreens.playVideo(app, item, isPlaying, new StateToggle(playingState, true), null, composer, 0);
+            // A tap while the video plays on the current page clears the flag and pauses it. Any
+            // other tap sets the flag, so a stopped video or one left by a swipe starts as before.
+            // The toggle checks the current page when tapped, not when this page was composed.
+            MediaScreens.playVideo(app, item, isPlaying, new VideoTapToggle(playingState, pagerState, page), null, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
 }
 
-/** Flips a boolean state (the chrome) or sets it (a video's playing flag). */
+/** Flips a boolean state (the chrome) or sets it to true. Video pages use VideoTapToggle, which can also pause. */
 final class StateToggle implements Function0 {
     final MutableState state;
     final boolean set;
@@ -94,6 +101,35 @@
         // With set true, the state always becomes true. With set false, the state is negated, so
         // false becomes true and true becomes false.
         state.setValue(set || !(Boolean) state.getValue());
+        return Unit.INSTANCE;
+    }
+}
+
+/** A video page's tap: pauses the video while it plays on the current page, otherwise starts it. */
+final class VideoTapToggle implements Function0 {
+    /**
+     * The page's remembered playing flag.
+     */
+    final MutableState playing;
+    final PagerStateImpl pagerState;
+    /**
+     * The page this toggle belongs to, compared with the pager's current page when tapped.
+     */
+    final int page;
+
+    VideoTapToggle(MutableState playing, PagerStateImpl pagerState, int page) {
+        this.playing = playing;
+        this.pagerState = pagerState;
+        this.page = page;
+    }
+
+    @Override
+    public Object invoke() {
+        // The video counts as playing only when its flag is set and its page is the current one,
+        // the same test the page uses for isPlaying. A tap then clears the flag. In every other
+        // case, including a flag left true after a swipe away, the tap sets the flag.
+        boolean isPlaying = (Boolean) playing.getValue() && pagerState.currentPage() == page;
+        playing.setValue(!isPlaying);
         return Unit.INSTANCE;
     }
 }
